The shared click listener only finds out that its action code and its target do not belong together when someone clicks. A screen that wires the wrong code, or passes no target at all, builds the listener without complaint and then crashes later with a ClassCastException or a NullPointerException, far from the line that made the mistake. I want a wrong pairing rejected as soon as the listener is built, with a message that names the action code, the type it expects and what it got. Every pairing that works today must keep working, and clicks must behave exactly as before.

Today the constructor stores `target` and `action` without looking at them. All the knowledge of which target type goes with which code lives inside `onClick`. Each case casts `target` to one class: `HomeFragment` for 0, `ForgotPasswordStep2Fragment` for 1, `OrderListFragment` for 2, `InviteFriendDialog` for 3, and `TicketFragment` for everything else. The comment above the switch already admits the cost. A mismatched pair throws ClassCastException at click time, not at construction. By then the stack trace points into the listener and not at the screen that built it, and the bug only shows when a user taps that one control.

A null target is worse. Casting null succeeds in Java, so the failure is a NullPointerException further down, when the code reads `discountId`, calls `requireContext()`, `dismiss()` or `fetchTickets()`, or passes null into the nav-controller lookup. Neither failure says anything about the real cause, which is a bad pairing.

The type field is `View.OnCreateContextMenuListener`. That is the common supertype of fragments and dialogs, so the compiler cannot catch a wrong pairing. Splitting the class into one listener per screen would let the compiler do it. That is the wider rewrite, but it breaks every caller that writes `MultiActionClickListener(this, n)`, and those callers must keep compiling unchanged. So I keep the constructor signature and the numeric codes, and I move the check to construction.

I add a private static helper that maps an action code to the `Class` its case needs. Its switch has the same shape as the one in `onClick`: cases 0 to 3 plus a default that returns `TicketFragment.class`. That keeps the rule that every other code, negative ones included, means the ticket refetch. The constructor asks the helper for the required type and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException. `isInstance` returns false for null, so the one check covers both the wrong type and no target at all. I do this rather than compare `getClass()` for equality, because a subclass of one of these fragments or dialogs passes the casts in `onClick` today and has to keep passing.

The message has to be useful without a debugger. It reads "Action ", the code, " needs a target of type ", the required class name, then ", got " and either the target's class name or the word null. The casts in `onClick` stay as they are. After the constructor check they can no longer fail, but keeping them keeps each case readable and leaves the click behaviour exactly the same.

Two examples. Take `new MultiActionClickListener(orderListFragment, 3)`. Today it constructs fine, and the first click throws ClassCastException on the cast to `InviteFriendDialog`. Under the new lines the constructor throws at once: "Action 3 needs a target of type app.dialog.InviteFriendDialog, got " followed by the order-list fragment's class name. Now take `new MultiActionClickListener(null, 1)`. Today the cast succeeds and the click dies on `requireContext()` with a NullPointerException. Now construction fails with a message that ends in "got null".

The existing wiring must survive. The home fragment passes itself with 0, the privacy-policy link on the forgot-password step passes its fragment with 1, the order list passes itself with 2, and the invite dialog passes itself with 3. All four match the helper. The home fragment also calls `onClick` directly with a view that may be null. That still works, since `onClick` never reads `v`. The ticket screen probably builds the listener with some code above 3 and itself as target, which the default branch accepts. That still has to be checked, because a ticket caller built with a different target would now fail at construction instead of at click.

The comment above the switch in `onClick` becomes false, so I rewrite it to say the pairing is checked in the constructor and the casts cannot fail. The helper's comment has to say that it mirrors those casts and that a new case needs a matching case in both places. The file header gains one sentence about the construction-time check. The default-branch comment stays true, and I extend it to say that the ticket target is also enforced at construction.

A test should construct every valid pair and expect no exception. It should construct a mismatched pair and a null target and expect IllegalArgumentException with the code and type in the message. It should also pin that a negative code with a `TicketFragment` target is accepted, so the default rule cannot drift between the two switches.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens. The action code fixed at construction picks what a
  * click does and which type the target is cast to. Code 0 opens the discount screen from the home
  * fragment with its discountId, 1 shows the privacy-policy dialog, 2 opens notifications from the
- * order list, 3 dismisses the invite dialog, and any other code refetches tickets.
+ * order list, 3 dismisses the invite dialog, and any other code refetches tickets. The constructor
+ * rejects a target whose type does not match its code, so a wrong pairing fails where it is made.
  */
 package app.click;
 
@@ -27,14 +28,41 @@
     public final View.OnCreateContextMenuListener target;
 
     public MultiActionClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // Reject a mismatched code and target pair here, where the caller that built it is still
+        // on the stack, instead of failing with ClassCastException on the first click.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
     }
 
+    /**
+     * Returns the type a target must have for the given action code. It mirrors the casts in
+     * onClick, so a new case there needs a matching case here.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return ForgotPasswordStep2Fragment.class;
+            case 2:
+                return OrderListFragment.class;
+            case 3:
+                return InviteFriendDialog.class;
+            default:
+                return TicketFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // The target must be of the type its case casts to. A mismatched code and target pair
-        // throws ClassCastException at click time, not at construction.
+        // The constructor has already checked that the target is of the type its case casts to,
+        // so the casts below cannot fail.
         switch (action) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment) target;
@@ -66,7 +94,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Default covers every code outside 0 to 3, negative ones included.
+            // Default covers every code outside 0 to 3, negative ones included. The constructor
+            // accepts only a TicketFragment target for these codes.
             default: {
                 TicketFragment ticketFragment = (TicketFragment) target;
                 ticketFragment.fetchTickets();
